The platform selection page declares a library group, a label, a text field and a browse button for a library location, but never builds them. The page therefore offers no way to point the wizard at an existing directory of vendor library files, and the text field accessor always hands back nothing. Users should be able to type or browse to such a directory on this page. The field stays optional, but a path that is not an existing directory should show an error and block moving on. Choosing only a platform must keep working as it does today.

Today `createControl` builds one bordered group, "Supported Platform Selection", with four radio buttons. Magma starts selected and Altera is hidden. It sets the title and image, marks the page complete and sets the control. The class also declares `libImageLabel`, `libLabel`, `browseButton`, `libText` and `libraryGroup`, and none of them is ever created. So `getLibText()` always returns null, even though its name promises a text field a caller could read a location from. The page looks half built. The fields are there and the accessor is public, but the controls that would fill them were never written.

What is missing is a second section on the same page. It needs a short explanation, a single-line text field for a directory, and a browse button that opens a directory chooser. Once that section exists, the page's completeness can no longer be a fixed `true` at the end of `createControl`. It has to follow whether the typed location makes sense.

I want to keep the current behaviour for anyone who only picks a platform. The wizard reads the four radio buttons through their getters, and the workbench test finds this page, clicks the SYNOPSYS button and presumably presses Next. If I made the location required, that test would stall on an incomplete page and a plain platform choice would stop working. So an empty field counts as valid and the page is complete, just as now. Only a non-empty value is checked, and it must name an existing directory. I use `java.io.File.isDirectory()` on the trimmed text. That rejects both missing paths and paths that point at a plain file.

I thought about putting the location check in `getNextPage`, since that method already branches on the selection. It is the wrong place. `getNextPage` only chooses where to go, and the wizard container decides whether Next is enabled from `isPageComplete`. Checking there would leave Next enabled and silently ignore a bad path. The proper JFace pattern is a listener on the text that recomputes completeness and the error message on every change. So I add a private `validatePage()`. It calls `setErrorMessage` and `setPageComplete`, and it is called both from a `ModifyListener` on `libText` and once at the end of `createControl`, in place of the fixed `setPageComplete(true)`.

`getNextPage` itself stays as it is, and so do the radio buttons, the hidden Altera button and the title and image calls. The comment at the top of `createControl` now says the page simply becomes complete at the end. I reword it to say that completeness follows the library location check, and that with Magma preselected a platform choice always exists.

For the layout I give `libraryGroup` a three-column `GridLayout`. The first row holds `libImageLabel` with the display's information system image, then `libLabel` spanning two columns with the explanatory text. The second row holds `libText` spanning two columns with horizontal fill, then `browseButton`. The image comes from `parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION)`. I don't guess a key for `AutoPilotLibraryUIImage.getImageDescriptor`, because an unknown key would probably yield nothing useful, and system images belong to the display so nothing needs disposing. The group uses the same `SWT.BORDER` style and the same fill-and-grab horizontal layout data as the platform group, so the two sections line up.

The browse action goes into a private `handleBrowse()`. It opens a `DirectoryDialog` on `getShell()` and seeds the filter path with the current text when there is any. On a non-null result it writes the chosen path into `libText`, which fires the modify listener and so revalidates. Cancelling returns null and leaves the field untouched. The listeners are an anonymous `ModifyListener` and a `SelectionAdapter`. That needs imports for `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent`, `DirectoryDialog` and `java.io.File`. The file groups its imports by origin, so `java.io.File` goes in its own block before the project imports, and the SWT ones sit in order next to the existing SWT imports.

Calling `validatePage()` before `setControl` is safe. `WizardPage.setErrorMessage` and `setPageComplete` only talk to the container when the page is current, and it is not current yet during `createControl`. With an empty text field the first call clears the error and marks the page complete. That matches the old final state exactly.

Two examples. With the field left empty and SYNOPSYS clicked, the old code had the page complete, and `getNextPage` returns the page named "asic wizard page". The new code gives the same result: `validatePage` sees a zero-length trimmed string, clears the error and sets completeness to true. Now suppose the user types `/opt/libs/missing` and no such directory exists. The old code had no field to type into, and `getLibText()` returned null. The new code makes `isDirectory()` false, so the page shows the error "Library location "/opt/libs/missing" is not an existing directory.", turns incomplete and disables Next. Once the text is cleared or corrected to a real directory, the error goes away and the page is complete again.

The only change a caller can notice is that `getLibText()` now returns a live `Text` widget after `createControl` has run, instead of null. Any caller that used to guard against null still works. The radio button getters return the same widgets with the same initial selection. Whitespace around a path is trimmed for the check only. The text keeps what the user typed, so a consumer that reads it should probably trim it too, and that still has to be checked wherever the wizard ends up using the location.

A test should pin down four things. The page is complete right after creation with an empty location. Setting `getLibText()` to a path that does not exist makes the page incomplete with a non-null error message. Setting it to an existing directory, such as a temporary directory, restores completeness and clears the error. And the existing flow of clicking SYNOPSYS and advancing still reaches the ASIC page untouched.

@@ -6,16 +6,23 @@
  */
 package com.obdanix.autopilot.librarybuilder.ui.wizard;
 
+import java.io.File;
+
 import com.obdanix.autopilot.librarybuilder.ui.AutoPilotLibraryUIImage;
 import com.obdanix.autopilot.ui.common.utils.ObdaNixVersionControlUtil;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -39,8 +46,9 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// The page is marked incomplete while its controls are built and complete at the end; with
-		// Magma preselected a choice always exists, so Next is available once the page is shown.
+		// The page is marked incomplete while its controls are built; at the end its completeness
+		// follows the library location check. With Magma preselected a platform choice always
+		// exists, and an empty location is accepted, so only an invalid path blocks Next.
 		setPageComplete(false);
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
@@ -63,11 +71,43 @@
 		// The Altera button is created but hidden; getNextPage still checks it.
 		alteraButton.setVisible(false);
 		
+		libraryGroup = new Group(composite, SWT.BORDER);
+		libraryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
+				| GridData.GRAB_HORIZONTAL));
+		libraryGroup.setLayout(new GridLayout(3, false));
+		libraryGroup.setText("Target Library Location");
+		libImageLabel = new Label(libraryGroup, SWT.NONE);
+		libImageLabel.setImage(parent.getDisplay().getSystemImage(
+				SWT.ICON_INFORMATION));
+		libLabel = new Label(libraryGroup, SWT.WRAP);
+		GridData libLabelData = new GridData(GridData.FILL_HORIZONTAL);
+		libLabelData.horizontalSpan = 2;
+		libLabel.setLayoutData(libLabelData);
+		libLabel.setText("Optionally choose an existing directory holding the platform library files.");
+		libText = new Text(libraryGroup, SWT.BORDER | SWT.SINGLE);
+		GridData libTextData = new GridData(GridData.FILL_HORIZONTAL
+				| GridData.GRAB_HORIZONTAL);
+		libTextData.horizontalSpan = 2;
+		libText.setLayoutData(libTextData);
+		libText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
+		browseButton = new Button(libraryGroup, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
+			}
+		});
+		
 		setTitle(ObdaNixVersionControlUtil.productName
 				+ " Library Builder Configuration");
 		setImageDescriptor(AutoPilotLibraryUIImage
 				.getImageDescriptor("platform_wizard_image"));
-		setPageComplete(true);
+		validatePage();
 		setControl(composite);
 		
 	}
@@ -83,6 +123,35 @@
 			return getWizard().getPage("fpga wizard page");
 		}else{
 			return super.getNextPage();
+		}
+	}
+
+	private void validatePage() {
+		String location = libText.getText().trim();
+		if (location.length() > 0) {
+			File libDir = new File(location);
+			if (!libDir.isDirectory()) {
+				setErrorMessage("Library location \"" + location
+						+ "\" is not an existing directory.");
+				setPageComplete(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	private void handleBrowse() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+		dialog.setText("Library Location");
+		dialog.setMessage("Select the directory holding the platform library files.");
+		String current = libText.getText().trim();
+		if (current.length() > 0) {
+			dialog.setFilterPath(current);
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			libText.setText(selected);
 		}
 	}
 
